The riskMap sent with this card transaction can only ever hold the four brush entries taken from the request. A caller that wants to pass an extra risk attribute alongside them, such as a device or channel hint, has no way to do so without changing the request class. Callers need a way to attach additional key/value risk entries to a single service instance. The entries should appear after the four brush entries in a predictable order, with free text escaped like the other free-text fields. The reply output must not change for callers who never use this.

Today createRiskMapXml builds exactly four riskData elements, in the fixed order brushMerchant, brushModel, brushEncrypt, brushID. Each one is a key element followed by a value element produced by createRiskDataXml. createXml then wraps the result in a riskMap element. The key/value layout is generic, so the server side presumably accepts arbitrary keys. The service itself, though, has no way to emit anything beyond those four. That is the gap: riskMap is a map in the protocol but a fixed list in the code.

I want the extra entries to live on the service instance rather than on RequestM027. The request class belongs to the wider program, and I should not invent getters on it. The service already owns the XML building, so it can carry its own additional entries. A public method putRiskData(key, value) on ServiceM027 is the smallest surface a caller needs. SaleTest constructs the service and calls handle() straight away, so nothing changes there. A caller that wants extras would construct the service, call putRiskData, and then call handle().

For storage I use a LinkedHashMap held in a final field. Insertion order then decides the order of the emitted riskData elements, which keeps the XML deterministic and easy to test. Putting the same key twice replaces the value but keeps the original position. That is standard LinkedHashMap behaviour, and it matches what a caller would expect from a map. A null value removes the key. That gives callers a way to undo an entry without a second method. It also avoids passing null into request.createXml, whose handling of null I would still have to check.

The four brush keys must not be overridable through this route. createXml also sends them as plain elements from the same getters, and the existing comment there says both copies come from those getters. Letting a caller add a second brushID entry with a different value would break that invariant and send contradictory data. So putRiskData throws IllegalArgumentException for any of the four fixed keys, which I keep in a small constant list. It throws the same exception for an empty or null key, using TextUtils.isEmpty as the optional merchant fields already do. I considered silently ignoring these cases. A thrown exception at the call site is clearer than an entry that quietly vanishes from the request.

Escaping follows the file's own rule: free text goes through escapeXml. The brush values come from the request and are currently sent unescaped, and I leave them that way. Changing them would alter today's output. Caller-supplied keys and values, however, are arbitrary strings, so both pass through escapeXml before createRiskDataXml sees them. escapeXml never sees null here, because null values are never stored and empty keys are rejected.

As a worked example, with no extra entries the riskMap content is the same four riskData elements as now, byte for byte, because the loop over an empty map appends nothing. Now suppose putRiskData("deviceType", "POS&1") is called and then putRiskData("channel", "app"). The riskMap holds the four brush entries, then a riskData with key deviceType and value POS&amp;1, then one with key channel and value app. If putRiskData("deviceType", null) follows, only the channel entry remains after the brush entries. If putRiskData("brushID", "x") is called, it throws and the map is untouched.

clear() currently releases the response and then the request. Since the service now holds its own entries, clear should also empty the extra map, so an instance that gets cleared does not carry stale risk data. I append that after the two existing calls and reword the comment above them to say so. The map field is final and initialised at declaration, so it is never null and needs no guard. Field initialisers also run before the constructor body, so the map exists before setRequest and setResponse are called, although neither of them touches it.

Comments that become false must be mended. The class header says createXml ends with a riskMap built from four riskData entries. It also says that free-text values pass through escapeXml. Both sentences need to mention the added entries. The javadoc on createRiskMapXml says it builds four entries, and it should now say that any added entries follow.

Other paths the code suggests are weaker. Overloading createRiskMapXml to accept a map would force callers to reach into createXml's flow, which is driven by the base Service class and probably called from handle(). A subclass per extra key would be heavy. Keeping the state on the instance fits how the class already holds request and response.

A test should pin down a few things. With no extras, createXml output is unchanged. Extras appear after brushID in insertion order. Re-putting a key keeps its position, and a null value removes it. Ampersands in keys and values come out as &amp;. Each fixed brush key and an empty key throw IllegalArgumentException. After clear(), a fresh createXml against a new request emits no extras.

@@ -2,7 +2,9 @@
  * Serialises a card transaction request into XML and maps selected reply elements onto a
  * ResponseM027. createXml writes the terminal, card, customer, location and order fields in a
  * fixed order. It adds the merchant and settlement fields only when they are present, and ends
- * with a riskMap built from four riskData entries. Free-text values pass through escapeXml first.
+ * with a riskMap built from four riskData entries followed by any entries added through
+ * putRiskData. Free-text values, including the added risk keys and values, pass through escapeXml
+ * first.
  * setResponse fills the response one element at a time, and clear releases both objects.
  */
 package com.brilavia.service;
@@ -15,7 +17,22 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceM027 extends Service<RequestM027, ResponseM027> {
+
+	/**
+	 * riskData keys that createRiskMapXml always writes from the request's brush getters.
+	 */
+	private static final List<String> FIXED_RISK_KEYS = Arrays.asList("brushMerchant", "brushModel", "brushEncrypt", "brushID");
+
+	/**
+	 * Caller-supplied riskData entries, written after the brush entries in insertion order.
+	 */
+	private final Map<String, String> extraRiskData = new LinkedHashMap<String, String>();
 
 	public ServiceM027(RequestM027 request) {
 		super();
@@ -24,6 +41,25 @@
 		connecturl = GlobalAPIURLs.baseurl + request.getUrlString();
 		setRequest(request);
 		setResponse(new ResponseM027());
+	}
+
+	/**
+	 * Adds a riskData entry that is written after the four brush entries. Putting a key again
+	 * replaces its value but keeps its position, and a null value removes the key. The key must
+	 * not be empty or one of the brush keys, which are always taken from the request.
+	 */
+	public void putRiskData(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("riskData key must not be empty");
+		}
+		if (FIXED_RISK_KEYS.contains(key)) {
+			throw new IllegalArgumentException("riskData key " + key + " is set from the request");
+		}
+		if (value == null) {
+			extraRiskData.remove(key);
+		} else {
+			extraRiskData.put(key, value);
+		}
 	}
 
 	/**
@@ -95,7 +131,8 @@
 	}
 	/**
 	 * Builds four riskData entries in the fixed order brushMerchant, brushModel, brushEncrypt,
-	 * brushID. The resulting string becomes the content of riskMap in createXml.
+	 * brushID, then one escaped entry per putRiskData key in insertion order. The resulting string
+	 * becomes the content of riskMap in createXml.
 	 */
 	public String createRiskMapXml(RequestM027 request) {
 		
@@ -104,6 +141,9 @@
 		sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, "brushModel", request.getBrushModel())));
 		sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, "brushEncrypt", request.getBrushEncrypt())));
 		sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, "brushID", request.getBrushID())));
+		for (Map.Entry<String, String> entry : extraRiskData.entrySet()) {
+			sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, escapeXml(entry.getKey()), escapeXml(entry.getValue()))));
+		}
 		return sbRiskMap.toString();
 	}
 	/**
@@ -159,9 +199,11 @@
 	 * 回收内存
 	 */
 	public void clear() {
-		// Clears the response before the request, skipping whichever is null.
+		// Clears the response before the request, skipping whichever is null, then drops the
+		// riskData entries added through putRiskData.
 		if(response != null){response.clear();}
 		if(request != null){request.clear();}
+		extraRiskData.clear();
 	}
 
 }
